The shop and dining detail record carries the hidden flag, eligible tiers, point cost and redeem limit, but it cannot say whether a given member may redeem it. Every screen has to combine these nullable fields itself and decide what a missing tier list or a limit of 0 means, so two screens can easily disagree. Let the record answer this for a member's tier, point balance and redemption count, giving the reason for a refusal, the points still missing and the redemptions left. Leave the date range out. Existing construction and parcelling must stay as they are.

The record is a pure carrier today. Among other properties it holds `tiers`, `isHidden`, `requiredPoint`, `redeemLimit` and `limitDuration`, and beyond its values it only offers the parcel support. Whether a member can redeem the reward follows from these fields together, yet nothing in the class combines them. Any code that wants to enable a redeem button has to take the raw values and work out the rule on its own.

That would be a minor nuisance if the fields were unambiguous, but they are not. Each of them is nullable and each has a default: `tiers` defaults to null, `isHidden` to false, and `requiredPoint` and `redeemLimit` to 0. A null tier list can be read as "nobody" or as "everybody", and a limit of 0 can be read as "never" or as "no limit". The declarations do not say which reading is right, so the need is as much for one stated meaning as for a shared calculation.

I read the defaults as the absence of a restriction. A record built without a tier list or a limit most probably comes from content where nobody filled those fields in, and treating that as a total block would make it impossible to redeem. So null or empty `tiers` opens the record to every tier, a null `isHidden` counts as not hidden, a null `requiredPoint` costs nothing, and a `redeemLimit` that is null or not above 0 sets no limit. This is an inference about the content, so it still has to be checked with whoever maintains it, and I write it beside the properties where it can be challenged.

A record with only default values apart from `expiryRollingDay`, which has none, shows the trap. Its `redeemLimit` is 0, and a member who has redeemed nothing has a count of 0. A screen that compares the count with the raw limit using greater-or-equal gets 0 against 0 and refuses the reward. With the new `redeemStatus`, the same record and a member with a null tier, 0 points and a count of 0 gives `AVAILABLE`, because `remainingRedemptions` returns null for a limit of 0 and the shortfall is 0.

A fuller record shows the other side. Take `tiers` containing only "GOLD", a `requiredPoint` of 500 and a `redeemLimit` of 2, and a "GOLD" member with 300 points who has redeemed once. Today the caller receives 500 and 2 and has to do the rest. With the change, `redeemStatus` returns `NOT_ENOUGH_POINTS`, `pointShortfall` returns 200 and `remainingRedemptions` returns 1. If the member's tier is "SILVER" instead, the status is `TIER_NOT_ELIGIBLE`, whatever the balance is.

A Boolean result would be smaller, but a refusal needs an explanation on screen, and the caller would have to inspect the same fields again to find it. An enum keeps that decision in one place. Since several rules can fail at once, the order matters: hidden comes first, then the tier, then the limit, and points come last. A member can collect more points, so telling them about missing points is only useful when nothing else blocks the redemption.

The two numbers get functions of their own, because a screen probably wants to show "200 points to go" or "1 left" next to the status. `redeemStatus` calls the same functions, so the status and the displayed numbers cannot drift apart. `remainingRedemptions` returns null when there is no limit, rather than a large number, so that a caller has to treat that case separately and cannot print a meaningless count.

Both results stop at 0. A balance of 800 against a cost of 500 gives a shortfall of 0 and not -300, and a count of 3 against a limit of 2 gives 0 redemptions left. The second case can arise when the limit is lowered after a member has already redeemed. The check for `LIMIT_REACHED` compares with exactly 0, so it relies on this lower bound to catch a count that has gone past the limit.

`redeemedCount` has no default value. A default of 0 would be convenient, but a caller that forgets the argument would then never see `LIMIT_REACHED`, and nothing would point to the mistake. The count should cover only the current `limitDuration` period. That property is a bare Int without a unit, and the record holds no redemption history, so the caller has to do that counting, and the parameter documentation says so.

Dates stay out on purpose. `endDate` is a plain nullable String with an empty default, and nothing in the declaration tells me its format or time zone. Guessing a pattern could close a reward a day early or make parsing fail. A caller that handles the date range keeps doing so, and the documentation of `redeemStatus` states that the dates are not considered, so `AVAILABLE` is not mistaken for a promise about them. Tiers are compared exactly, since I have no ground for assuming that case is irrelevant.

I add functions and no constructor properties. The header comment calls the write and read sequences the only wire contract, so a new property would have to change both. `RewardsShopDiningDetailDomainModel` also nests this record through `writeToParcel` and `CREATOR`, and it depends on the two matching. Values computed on request avoid all of that: the constructor keeps its parameters and defaults, `toDomainModel` keeps compiling, and generated equality does not change. The header gains a short note that the answers are never parcelled.

A test should pin down each status once, plus the order, for example a hidden record with too few points giving `HIDDEN`. It should cover null and empty `tiers`, a null member tier against a non-empty list, and limits of null, 0 and 2. The boundaries deserve exact cases: a balance equal to the cost is available, and a count equal to a positive limit is not. A round trip through a Parcel that gives the same status before and after would confirm that the answer depends only on the carried properties.

@@ -6,6 +6,9 @@
  * sequences form the only wire contract, so adding, removing or reordering a property means
  * changing both sides at once. Nested DisplayTextDomainModel values are written with their own
  * writeToParcel and read with their own CREATOR.
+ *
+ * The record also answers whether a member can redeem it, based on its hidden flag, tiers, redeem
+ * limit and required points. These answers are computed on request and never enter the Parcel.
  */
 package com.lorronia.hanglungmalls.domain.model.shop_dining
 
@@ -17,13 +20,18 @@
 /**
  * Every property has a default except expiryRollingDay, so each caller must pass that value
  * explicitly, even if it is null.
+ *
+ * [redeemStatus] combines the redeem rules into one answer. [pointShortfall] and
+ * [remainingRedemptions] give the numbers behind it.
  */
 data class CmsDataShopDiningDetailDomainModel(
     val tags: ArrayList<String>? = null,
+    // Null or empty means that the record is open to every tier.
     val tiers: ArrayList<String>? = null,
     val categories: ArrayList<String>? = null,
     val tenants: ArrayList<String>? = null,
     val malls: ArrayList<String>? = null,
+    // Null counts as not hidden.
     val isHidden: Boolean? = false,
     val type: String? = "",
     val name: DisplayTextDomainModel? = null,
@@ -33,8 +41,11 @@
     val endDate: String? = "",
     val location: DisplayTextDomainModel? = null,
     val tnc: DisplayTextDomainModel? = null,
+    // Null means that redeeming costs no points, the same as 0.
     val requiredPoint: Int? = 0,
+    // Null, 0 or a negative number means that there is no limit.
     val redeemLimit: Int? = 0,
+    // The period that redeemLimit applies to.
     val limitDuration: Int? = 0,
     val faceValue: Float? = 0f,
     val expiryType: String? = "",
@@ -146,6 +157,61 @@
         return 0
     }
 
+    /**
+     * Tells whether a member can redeem this record and, if not, which rule stops it. When several
+     * rules fail, the first one in the order hidden, tier, limit, points is reported, so missing
+     * points are only reported when nothing else stands in the way.
+     *
+     * startDate and endDate are not considered, because they are plain strings without a known
+     * format. The caller has to check them separately.
+     *
+     * @param memberTier the member's tier, written exactly as in [tiers], or null if there is none
+     * @param pointBalance the points that the member can spend
+     * @param redeemedCount how often the member has redeemed this record in the current
+     * [limitDuration] period
+     */
+    fun redeemStatus(memberTier: String?, pointBalance: Int, redeemedCount: Int): RedeemStatus {
+        return when {
+            isHidden == true -> RedeemStatus.HIDDEN
+            !isOpenToTier(memberTier) -> RedeemStatus.TIER_NOT_ELIGIBLE
+            remainingRedemptions(redeemedCount) == 0 -> RedeemStatus.LIMIT_REACHED
+            pointShortfall(pointBalance) > 0 -> RedeemStatus.NOT_ENOUGH_POINTS
+            else -> RedeemStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns how many points are missing from the balance, or 0 if it covers requiredPoint.
+     */
+    fun pointShortfall(pointBalance: Int): Int {
+        return ((requiredPoint ?: 0) - pointBalance).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many redemptions are left, never less than 0, or null if there is no limit.
+     */
+    fun remainingRedemptions(redeemedCount: Int): Int? {
+        if (redeemLimit == null || redeemLimit <= NO_REDEEM_LIMIT) {
+            return null
+        }
+        return (redeemLimit - redeemedCount).coerceAtLeast(0)
+    }
+
+    private fun isOpenToTier(memberTier: String?): Boolean {
+        return tiers == null || tiers.isEmpty() || tiers.any { it == memberTier }
+    }
+
+    /**
+     * The possible answers of [redeemStatus].
+     */
+    enum class RedeemStatus {
+        AVAILABLE,
+        HIDDEN,
+        TIER_NOT_ELIGIBLE,
+        LIMIT_REACHED,
+        NOT_ENOUGH_POINTS
+    }
+
     class Creator : Parcelable.Creator<CmsDataShopDiningDetailDomainModel> {
         override fun createFromParcel(parcel: Parcel): CmsDataShopDiningDetailDomainModel {
             // The arguments are positional and must match the constructor order and the write
@@ -188,6 +254,9 @@
     }
 
     companion object {
+        // A redeemLimit at or below this value does not restrict redemptions.
+        private const val NO_REDEEM_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CmsDataShopDiningDetailDomainModel> = Creator()
     }
